Inspector replies for a target and webview always go to the same two groups, "inspector" and the dev tool's own group, and whoever sets up the relay has no say in it. A relay meant for only one audience still addresses the other. Let the code that creates the listener choose which groups its replies and errors are addressed to. Listeners created without a choice must keep addressing both groups, in the same order. Choosing no group at all should be refused at creation.

Each callback builds its own TargetInfo and fills group with a literal two-element list, then copies targetId and webviewId from the listener. The ids come in through the constructor, but the group list does not, so two of the three addressing fields belong to the caller and the third is fixed. A listener that should answer only the "inspector" group cannot be expressed today. The literal is also written out twice, once for replies and once for errors, so any choice has to reach both places or errors would go to a different audience from replies.

The natural home for the choice is the constructor, next to the two ids, because the audience belongs to the listener as a whole and not to one message. I considered a setter, but the ids are final and the callbacks are probably run from a socket thread, so a value that can change halfway through a session would only add questions. I also considered picking groups per message from the reply text, but the callback treats that text as an opaque string and I don't want addressing to depend on parsing it.

The existing two-argument constructor has to stay. The dev tool manager calls InspectorMessageListener(targetId, webViewId) from Kotlin and should compile and behave as it does now. I let it delegate to the new three-argument form with a constant holding the present pair of names in their present order. The two constructors differ in arity, so that call cannot become ambiguous.

Building the address moves into one private method, newTarget(), which both callbacks use. That is what ties replies and errors to the same audience, and it leaves a single place that knows how a target is filled. The callbacks still create the target right after their log line and before the response, so the order of work does not change. The log texts are not touched.

Lists need a little care because they are mutable. If the listener kept the caller's list, clearing or reusing it later would silently redirect replies, so the constructor copies it. Today every message also gets a list of its own, and I keep that by copying again in newTarget(); otherwise all responses would share one list, and anything that altered it while sending would affect later messages. The lists are tiny, so the cost is negligible. An empty list most likely means replies that reach nobody, which would look like a dead inspector, so I throw IllegalArgumentException at construction, where the mistake is easy to trace. Names are otherwise passed through as given, without reordering or removing duplicates, since the set of valid groups is not this class's knowledge.

Take targetId "t1" and webviewId "w1". At present a reply "{}" yields a target with both groups, "t1" and "w1", and there is no way to get anything else. With the new code the two-argument call yields exactly that same target. Passing a list holding only "inspector" as the third argument yields a target whose group is just "inspector", with the same ids, and onError with code 3 and message "closed" yields the same address as the reply does.

Tests should pin down four things: the two-argument constructor still addresses both groups in order, a custom list shows up in the target for both onSuccess and onError, changing the caller's list after construction has no effect, and an empty list is refused. Capturing what is sent probably needs some stand-in for the manager singleton, and that still has to be checked. No caller has to change, and the shape of the message stays the same, since group is still a list of strings.

@@ -12,19 +12,23 @@
 import yoda.log.YodaLogger;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 
 public final class InspectorMessageListener implements DevToolsSocket.SocketListener {
+   private static final List<String> DEFAULT_GROUPS = CollectionsKt.listOf(new String[]{"inspector", "yodaDevtool"});
+
    public final String targetId;
    public final String webviewId;
+   // Groups that both replies and errors are addressed to.
+   private final List<String> groups;
 
    @Override
    public void onSuccess(@NotNull String text) {
       YodaLogger.INSTANCE.info("Yoda dev tool received kernel message - " + text);
-      TargetInfo target = new TargetInfo();
-      target.group = CollectionsKt.listOf(new String[]{"inspector", "yodaDevtool"});
-      target.targetId = this.targetId;
-      target.webviewId = this.webviewId;
+      TargetInfo target = newTarget();
       DevToolResponse response = new DevToolResponse();
       response.method = "Yoda.receiveInspectorMessage";
       response.result = 1;
@@ -38,10 +42,7 @@
    @Override
    public void onError(int code, @NotNull String message) {
       YodaLogger.INSTANCE.info("Yoda dev tool received kernel message error - [" + code + ':' + message + ']');
-      TargetInfo target = new TargetInfo();
-      target.group = CollectionsKt.listOf(new String[]{"inspector", "yodaDevtool"});
-      target.targetId = this.targetId;
-      target.webviewId = this.webviewId;
+      TargetInfo target = newTarget();
       DevToolResponse response = new DevToolResponse();
       response.method = "Yoda.receiveInspectorMessage";
       // Errors use result 125008 instead of 1 and carry the code and text in message, leaving
@@ -52,8 +53,26 @@
       DevToolManager.INSTANCE.sendMessage(response);
    }
 
+   private TargetInfo newTarget() {
+      TargetInfo target = new TargetInfo();
+      // Each message gets its own list, so nothing done to one response affects the next.
+      target.group = new ArrayList<>(this.groups);
+      target.targetId = this.targetId;
+      target.webviewId = this.webviewId;
+      return target;
+   }
+
    public InspectorMessageListener(String targetId, String webviewId) {
+      this(targetId, webviewId, DEFAULT_GROUPS);
+   }
+
+   // Addresses replies and errors to the given groups only, in the given order.
+   public InspectorMessageListener(String targetId, String webviewId, @NotNull List<String> groups) {
+      if (groups.isEmpty()) {
+         throw new IllegalArgumentException("At least one group is required");
+      }
       this.targetId = targetId;
       this.webviewId = webviewId;
+      this.groups = new ArrayList<>(groups);
    }
 }
